The raw resource hash always reads one built-in resource, so nobody can fingerprint any other bundled raw file with the same scheme. Callers should be able to say which raw resource to hash through enqueueDatabase, while existing calls that pass only a context keep their current result.

enqueueDatabase takes only a Context, and the id it hands to openRawResource is the literal 2131623945. The rest of what I can read there does not depend on that file: the hash starts at 150 and the stream goes through a 256-byte buffer. The only thing that ties the method to one resource is that literal, so a second raw file cannot be hashed without copying the whole body.

I give the method a second form that takes the id as an int, move the body under it, and let the one-argument form pass 2131623945. Taking an InputStream instead would be more general, but it would leave opening and closing to each caller, whereas the try-with-resources statement already does that well here. I keep the name because the operation is the same. The two forms differ in argument count, so a call with a bare null still resolves to the one-argument form.

For a present context, enqueueDatabase(context) opens 2131623945 today and still does, now by way of the other form. enqueueDatabase(context, 2131623946) does not compile today; afterwards it opens 2131623946 and starts from the same 150. With a null context the one-argument call returns 150 today and still does, and enqueueDatabase(null, 0) returns 150 as well, because the null check comes before the id is used. The id itself is not folded into the hash, so two resources with identical bytes give the same value, which suits a content fingerprint.

An id that does not exist makes openRawResource throw Resources.NotFoundException. That matters more once callers choose the id, so the new Javadoc states it; I would rather let a wrong id fail loudly than turn it into a number that looks like a hash. A test should pin that both forms agree for 2131623945, that a null context gives 150 whatever the id, and that an unknown id throws.

@@ -129,12 +129,22 @@
      * context produces.
      */
     public static int enqueueDatabase(Context context) {
+        return enqueueDatabase(context, 2131623945);
+    }
+
+    /**
+     * Hashes the content of the raw resource with the given id. The id only selects the stream and
+     * is not part of the hash, so two resources with the same bytes give the same value. A null
+     * context returns 150 whatever the id is, and Resources.NotFoundException escapes if the id is
+     * missing.
+     */
+    public static int enqueueDatabase(Context context, int resourceId) {
         if (context == null) {
             return 150;
         }
         Resources resources = context.getResources();
         int hash = 150;
-        try (InputStream stream = resources.openRawResource(2131623945)) {
+        try (InputStream stream = resources.openRawResource(resourceId)) {
             byte[] buffer = new byte[256];
             int read;
             // Only the first read bytes of the buffer are hashed, since the last chunk may not
